The root content of the app decides which screen to show and also lays out every screen in one long function. The order of precedence (open team invite, then goal picker, then tabbed scaffold) is spread over an if / else-if / else chain whose branches are whole multi-line calls, with a second if / else for account management nested inside the first branch. Make the choice of screen readable at a glance, with each screen's layout kept apart from the decision. What users see, the precedence, the callbacks and the way ProApp builds this content must stay the same.

The invoke function does two jobs. It decides what is on screen, from teamInviteMismatch, teamInviteOpen, teamInviteAccount and hasSelectedLearningGoal, and it also spells out the arguments of every screen it can choose. The decision itself is small: one independent check for the alert and a three-way choice below it. It is hard to see because each condition is separated from the next by a full call.

The form of the chain makes this worse. The first branch has braces, and inside them an if / else without braces picks between ProAccountManagement and ProStudyTeamEntry. The second branch has its Surface call on the same line as the else if, followed by a trailing comment, and the last branch is a bare else Scaffold. A reader has to match closing brackets to know which else belongs to which if. That is a real risk in a function where the order of the checks is the behaviour.

I want invoke to read as the outline: the alert check, then one when with three branches in the present order. Each branch calls a private composable that holds the layout: TeamInvite, GoalPicker and TabbedScaffold. The alert gets its own function too, TeamInviteMismatchAlert, because otherwise its dialog arguments would still sit between the start of invoke and the choice. The alert check stays outside the when, since the dialog has to overlay whichever screen is current and must not replace it.

One alternative is to keep everything in place and only turn the chain into a when. That removes the awkward else lines, but the three conditions would still be far apart, with whole calls between them. Another is to compute a screen value first, for example an enum, and branch on it. That introduces a type with a single user and a second mapping to keep in step, for a choice that three conditions already express. Top-level composables would need most of the constructor's values passed in again, whereas private members can read the properties directly.

The account flag belongs inside TeamInvite and not in the main choice. It only matters while teamInviteOpen is true, and going back from account management clears only teamInviteAccount, so the entry appears again. As a fourth branch of the when it would need a combined condition, and that would hide the fact that account management is a sub-screen of the invite. I keep it as an if / else, now with braces on both sides.

Two sets of values show that the result is the same. With teamInviteOpen true, teamInviteAccount false and hasSelectedLearningGoal false, the present chain takes its first branch and shows ProStudyTeamEntry, even though no goal has been chosen. In the new form the first when branch matches, TeamInvite runs, and its else side shows ProStudyTeamEntry. With teamInviteMismatch true, teamInviteOpen false and hasSelectedLearningGoal true, the present code composes the AlertDialog and then the Scaffold. The new code calls TeamInviteMismatchAlert and then falls through to TabbedScaffold, in the same order.

Recomposition deserves some care. Today teamInviteAccount.value and track.value, as used for the invite entry, are read directly in invoke, so a change to either reruns invoke. After the split they are read in TeamInvite, so Compose can rerun just that function. The outcome is the same, because neither value takes part in the choice between the three screens. The states that do take part, teamInviteOpen and hasSelectedLearningGoal, are still read in invoke, and so is teamInviteMismatch.

That shift makes two comments slightly wrong. The header says that any change recomposes this content, and the KDoc on invoke says that the reads happen here. Both should say that the part which reads a state is the part that recomposes. The note about dismissing the alert moves to the alert's own function, and the explanation of the account flag and of continuing to practise moves to TeamInvite, so each comment stays next to the code it describes.

The constructor, its parameter order and the class's function type do not change, so ProApp, which constructs ProAppMainContent, needs no change. The new functions are private, so nothing else can come to depend on them. They use only composables and states that invoke already uses, and no new import is needed.

A Compose UI test should pin down the precedence. An open invite without a chosen goal shows the invite entry, a closed invite without a goal shows the picker, and a closed invite with a goal shows the scaffold. It should also set teamInviteMismatch in each of these cases and check that the dialog appears on top, and that dismissing it leaves the screen underneath unchanged. A last case should open account management from the invite, go back, and expect the entry again with teamInviteOpen still true.

@@ -2,7 +2,7 @@
  * Picks the app's root screen from caller-owned Compose state each time it composes. A mismatch
  * alert can sit on top of any screen. Below it, an open team invite wins over the goal picker,
  * which in turn wins over the tabbed scaffold. The callbacks handed to child screens write
- * straight into these shared states, so any change recomposes this content and can switch the
+ * straight into these shared states, so any change recomposes its readers here and can switch the
  * branch. Submissions from the invite entry go through ProAppStudySync, together with the
  * progress, the sync account and the progressRevision counter.
  */
@@ -48,30 +48,45 @@
     private val notificationRevision: MutableIntState,
 ) : @Composable () -> Unit {
     /**
-     * Reading each state's value here subscribes this composition to it, so the choice of screen
-     * is made again whenever one of those states changes.
+     * Chooses what is on screen. Each read of a state's value, here or in the functions below,
+     * subscribes the reading composition to it, so the choice is made again whenever one of those
+     * states changes.
      */
     @Composable
     override fun invoke() {
-        // This check stands apart from the chain below, so the alert overlays whichever screen is
-        // current; dismissing it only clears its flag.
-        if (teamInviteMismatch.value) {
-            // The confirm button receives the same flag state that the dismiss handler clears.
-            AlertDialog(
-                onDismissRequest = { teamInviteMismatch.value = false },
-                confirmButton = { ProAppTeamInviteMismatchConfirm(teamInviteMismatch)() },
-                title = ProAppTexts.teamInviteMismatchTitle,
-                text = ProAppTexts.teamInviteMismatchText,
-            )
-        }
+        // This check stands apart from the choice below, so the alert overlays whichever screen is
+        // current.
+        if (teamInviteMismatch.value) TeamInviteMismatchAlert()
         // An open team invite is shown even before a learning goal has been chosen, because this
         // check comes first.
-        if (teamInviteOpen.value) {
-            // The account flag swaps the invite entry for account management; going back clears
-            // only that flag, so the entry appears again. Continuing to practice closes the invite
-            // and sets notificationPractice to DAILY.
-            if (teamInviteAccount.value) ProAccountManagement(onBack = { teamInviteAccount.value = false })
-            else ProStudyTeamEntry(
+        when {
+            teamInviteOpen.value -> TeamInvite()
+            !hasSelectedLearningGoal.value -> GoalPicker()
+            else -> TabbedScaffold()
+        }
+    }
+
+    // Dismissing the alert only clears its flag.
+    @Composable
+    private fun TeamInviteMismatchAlert() {
+        // The confirm button receives the same flag state that the dismiss handler clears.
+        AlertDialog(
+            onDismissRequest = { teamInviteMismatch.value = false },
+            confirmButton = { ProAppTeamInviteMismatchConfirm(teamInviteMismatch)() },
+            title = ProAppTexts.teamInviteMismatchTitle,
+            text = ProAppTexts.teamInviteMismatchText,
+        )
+    }
+
+    // The account flag swaps the invite entry for account management; going back clears only that
+    // flag, so the entry appears again. Continuing to practice closes the invite and sets
+    // notificationPractice to DAILY.
+    @Composable
+    private fun TeamInvite() {
+        if (teamInviteAccount.value) {
+            ProAccountManagement(onBack = { teamInviteAccount.value = false })
+        } else {
+            ProStudyTeamEntry(
                 goal = track.value,
                 questions = questions,
                 onBack = { teamInviteOpen.value = false },
@@ -88,13 +103,24 @@
                     progressRevision = progressRevision,
                 )
             )
-        } else if (!hasSelectedLearningGoal.value) Surface( // the goal picker, then the first-use onboarding
+        }
+    }
+
+    // The goal picker, then the first-use onboarding.
+    @Composable
+    private fun GoalPicker() {
+        Surface(
             color = MaterialTheme.colorScheme.background,
             contentColor = MaterialTheme.colorScheme.onBackground,
             content = { ProFirstStart(selectTrack) },
             modifier = Modifier.fillMaxSize(),
         )
-        else Scaffold(
+    }
+
+    // The main screen with the bottom bar and the content of the current tab.
+    @Composable
+    private fun TabbedScaffold() {
+        Scaffold(
             bottomBar = { ProAppBottomBar(examActive, practiceActive, featureActive, tabs, tab)() },
             containerColor = appBackground,
             content = { ProAppContent(
